Replacing the cached user throws away everything the device knew about the previous one. When a fresh copy of the same account arrives from the server with some values left empty, the stored row is replaced by that copy. The push device token, sim id, OS and app version recorded locally are lost, and so are account details the copy omits. Switching to the Facebook profile during sign-up loses the device values too. The replacement user should keep whatever it sets itself. It should inherit device values in every case, and account values only when it is the same account.

Today the cached user changes hands in two ways. setFacebookInstance simply points the static `instance` at the new object. setInstance accepts any user with a non-empty idUser, deletes the old cached row if it has one, assigns the new object and saves it. In neither path does anything from the previous user survive. The new object is stored exactly as it arrived, with every String column it did not fill still holding the "" default that the empty constructor leaves in place.

That matters because some of these columns are filled on the device and nowhere else. The push registration code obtains the cached user through getInstance() and calls setDevice_token on it. If a server copy of the account is then passed to setInstance with an empty memberdevicetoken, the old row is deleted and the new one is saved with device_token "", and the token is gone until the next registration. The same holds for simId, os and version. These describe this handset and this installation, not the account. The sign-up flow hands its own profile object to setFacebookInstance, so the cache likewise loses a token that was already set on the previously cached user.

The account columns have a milder version of the same problem. If the incoming copy carries the same idUser as the cached user, it describes the same person. An empty email or frequence in that copy almost certainly means "not sent", not "erased", since "" is the default of every String column in this class. Still, the replacement wipes them.

I want one rule applied on both replacement paths. Any value the new user already holds is kept untouched. Device-bound values (device_token, simId, os, version) that the new user leaves empty are taken from the user it replaces, whatever the account. Account values that it leaves empty are taken from the previous user only when both carry the same non-empty idUser. A different account must never inherit someone else's name, phone number, password or referrer.

The code itself suggests another approach: keep the old cached object as the instance and copy the non-empty values of the incoming user into it, which would also keep the row id stable. I am not taking that route. Callers pass an object to setInstance and may keep using that very object afterwards. If a different object silently became the cache, their later setters would no longer reach the cached user. Completing the incoming object instead leaves the identity of the cache exactly as it is today. The delete-then-save sequence, and with it the single-row invariant that getInstance() relies on, stays untouched.

The implementation is a private static carryOver(previous, next). It returns early when previous is null, when next is null, or when both are the same object. The last case covers Utils-style updates that pass the cached user back in, and also a sign-up activity whose profile object is already the cached user. Otherwise it completes the four device fields and, when isSameAccount holds, the fifteen account String fields. A small keepOrInherit(current, previous) returns previous only when current is empty and previous is not; in every other case it returns current unchanged. As a result a field is never turned from "" into null or from null into "". That matters because callers such as the splash screen call getEtat().equals("0") and the civility screen calls getGender().equals(...) directly, and a null introduced here would crash them.

In setInstance the call sits inside the existing guard, before the deletion, so the previous object is still fully readable when values are copied from it. In setFacebookInstance it sits before the assignment. Both use the static field as it is and not getInstance(). If the cache was never loaded, instance is null and nothing is inherited, exactly as nothing is deleted today in that case. Loading the row there would also change which rows setInstance removes, which is not part of this task.

The two int columns, nbPoints and pointIncrementBar, are deliberately left alone. Zero is a perfectly valid score, so an int cannot signal "not provided". The server's figures have to win, and the inheritance comment says so.

As an example, take a cached user with idUser "42", device_token "abc", email "a@b" and simId "s1". A server copy then arrives with idUser "42", nom "Dupont", an empty email, an empty device_token and simId "s2". Under the present lines the saved row holds nom "Dupont", email "", device_token "" and simId "s2". Under the new lines it holds nom "Dupont", email "a@b", device_token "abc" and simId "s2". The server's simId is kept because it was not empty.

If the incoming copy instead has idUser "43", the new lines give device_token "abc" and simId "s2", but email stays "". The account fields of user "42" do not leak into user "43".

The accepted trade-off is that setInstance can no longer clear a String field by sending "" for the same account. I think that is right, because the class uses "" as its "nothing known" value throughout, and the wanted outcome explicitly says empty values are to be completed. An explicit clear still works through the plain setters on the cached user followed by a save. truncate() is left as it is: it is the reset path, and it starts again from an empty user on purpose.

The other thing to change is the documentation. The class comment gains a short description of the inheritance rule. The four device-bound field comments state that they carry over. The javadocs of setFacebookInstance and setInstance mention the completion. The remaining comments inside setInstance about deleting before saving and about a cached user passed back keeping its row stay true as written. Names, columns and serialized names do not change, so the stored format and the server protocol are untouched.

A test should pin down several cases. Passing the cached object back in is a no-op. A null previous leaves the new user untouched. A different idUser inherits only the four device fields. Two users with empty idUser share device fields but are not treated as the same account. A non-empty value on the new user is never overwritten. A null field on the previous user never replaces a "" on the new one. The point counters always come from the new user. It should also check that, after setInstance with a same-account copy, the single remaining row holds the inherited device_token when read back through a fresh Select.

@@ -16,7 +16,11 @@
 
 /**
  * Represents the user on the device. The user is stored in the local database through ActiveAndroid
- *
+ * <p>
+ * Only one user is cached at a time. When the cached user is replaced, the replacement keeps every
+ * value it already holds. The device-bound values it leaves empty (device token, sim id, OS and app
+ * version) are taken from the user it replaces. When both describe the same account (same non-empty
+ * idUser), the account values it leaves empty are taken from the previous user as well.
  */
 @Table(name = "NUserInfoDB")
 public class UserInfoDB extends Model implements Serializable
@@ -146,14 +150,16 @@
     private String pwd = "";
 
     /**
-     * The sim id of the user
+     * The sim id of the user. It describes the device rather than the account, so a replacement
+     * user that has none inherits it from the previous cached user.
      */
     @SerializedName(value = "membersimid")
     @Column(name = "simId")
     private String simId = "";
 
     /**
-     * The user's app version
+     * The user's app version. It describes the installation rather than the account, so a
+     * replacement user that has none inherits it from the previous cached user.
      */
     @SerializedName(value = "memberversion")
     @Column(name = "version")
@@ -174,14 +180,16 @@
     private String fb_id = "";
 
     /**
-     * The OS used in the device
+     * The OS used in the device. It describes the device rather than the account, so a
+     * replacement user that has none inherits it from the previous cached user.
      */
     @SerializedName(value = "memberos")
     @Column(name = "os")
     private String os = "";
 
     /**
-     * The device token
+     * The device token. It is registered for this device rather than for the account, so a
+     * replacement user that has none inherits it from the previous cached user.
      */
     @SerializedName(value = "memberdevicetoken")
     @Column(name = "device_token")
@@ -281,14 +289,18 @@
 
     /**
      * Replaces the cached user only. Nothing is saved, and the previous row stays in the database.
+     * Values the new user leaves empty are first completed from the previous cached user.
      */
     public static void setFacebookInstance(UserInfoDB user)
     {
+        // Completed before the swap, while the previous cached user can still be read.
+        carryOver(instance, user);
         instance = user;
     }
 
     /**
-     * Setter for the {@link UserInfoDB} instance
+     * Setter for the {@link UserInfoDB} instance. Values the new user leaves empty are completed from
+     * the cached user it replaces before that user's row is removed.
      *
      * @param info The user instance to insert
      */
@@ -297,6 +309,10 @@
         // A null user or one with an empty idUser is ignored, and the current user is kept.
         if (info != null && !TextUtils.isEmpty(info.getIdUser()))
         {
+            // Completed before the cached row is removed, so a server copy with empty values does not
+            // wipe what only the device knows. Only the already cached user is consulted: if the
+            // cache was never loaded, nothing is inherited.
+            carryOver(instance, info);
             // A null getId() means the cached user was never saved, so there is no row to remove.
             // Deleting before saving keeps a single user row, which is the row getInstance() reads
             // back. The cached user passed back again keeps its row and is updated in place.
@@ -306,6 +322,76 @@
             // Saves through ActiveAndroid, inserting or updating the row for the new cached user.
             instance.save();
         }
+    }
+
+    /**
+     * Completes the empty values of the user about to become the cached one from the user it
+     * replaces. Device-bound values are always completed, because they describe this device whatever
+     * the account. Account values are completed only when both users carry the same non-empty
+     * idUser. Values already set on the new user are never overwritten. The point counters are left
+     * as the new user has them, because 0 is a valid score and cannot mean "not provided".
+     *
+     * @param previous The cached user being replaced, may be null
+     * @param next     The user becoming the cached one, may be null
+     */
+    private static void carryOver(UserInfoDB previous, UserInfoDB next)
+    {
+        if (previous == null || next == null || previous == next)
+            return;
+
+        // Values bound to the device and the installation
+        next.device_token = keepOrInherit(next.device_token, previous.device_token);
+        next.simId = keepOrInherit(next.simId, previous.simId);
+        next.os = keepOrInherit(next.os, previous.os);
+        next.version = keepOrInherit(next.version, previous.version);
+
+        // Values bound to the account, only shared between copies of the same account
+        if (isSameAccount(previous, next))
+        {
+            next.nom = keepOrInherit(next.nom, previous.nom);
+            next.prenom = keepOrInherit(next.prenom, previous.prenom);
+            next.gender = keepOrInherit(next.gender, previous.gender);
+            next.email = keepOrInherit(next.email, previous.email);
+            next.dateN = keepOrInherit(next.dateN, previous.dateN);
+            next.ville = keepOrInherit(next.ville, previous.ville);
+            next.occupation = keepOrInherit(next.occupation, previous.occupation);
+            next.tel = keepOrInherit(next.tel, previous.tel);
+            next.operateur = keepOrInherit(next.operateur, previous.operateur);
+            next.langue = keepOrInherit(next.langue, previous.langue);
+            next.parrain = keepOrInherit(next.parrain, previous.parrain);
+            next.frequence = keepOrInherit(next.frequence, previous.frequence);
+            next.pwd = keepOrInherit(next.pwd, previous.pwd);
+            next.etat = keepOrInherit(next.etat, previous.etat);
+            next.fb_id = keepOrInherit(next.fb_id, previous.fb_id);
+        }
+    }
+
+    /**
+     * Tells whether two users describe the same account. Users without an idUser are never
+     * considered the same account.
+     *
+     * @param first  The first user
+     * @param second The second user
+     * @return boolean, true when both carry the same non-empty idUser
+     */
+    private static boolean isSameAccount(UserInfoDB first, UserInfoDB second)
+    {
+        return !TextUtils.isEmpty(first.idUser) && first.idUser.equals(second.idUser);
+    }
+
+    /**
+     * Keeps the current value unless it is empty and the previous one is not. A null or "" current
+     * value is therefore never swapped for a previous null or "".
+     *
+     * @param current  The value of the new user
+     * @param previous The value of the replaced user
+     * @return String, the value the new user should hold
+     */
+    private static String keepOrInherit(String current, String previous)
+    {
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(previous))
+            return previous;
+        return current;
     }
 
     /**
